On short windows the companion settings buttons do not fit. The column's starting height comes from fixed offsets (48 px in a world, 60 px in the menu) that do not match the real number of buttons. In the main menu, with seven buttons on a 200 px tall window, the Back button runs past the bottom edge. Even when everything fits, the block sits off centre. The buttons should form a block that is truly centred below the title. When a single column would not fit, the options should fold into two columns, with Back kept underneath and reachable.

Today init places every button as it builds it. It starts from `startX = this.width / 2 - 100` and `currentY = this.height / 2 - (inGame ? 48 : 60)`, then adds 24 to `currentY` after each button. The 48 and 60 are fixed guesses. Nothing else about the layout depends on how many buttons are actually created. In the menu there are seven: auto-spawn, names, skin, locate, ghost, HUD and back. In a world there are five: summon or unsummon, locate, ghost, HUD and back. A column of n buttons is n·24 − 4 pixels tall, because each 20 px button is followed by a 4 px gap except the last. So the real half-heights are 82 and 58, not 60 and 48.

Here is what that means in numbers. Take a world screen 240 px tall. The first button starts at 120 − 48 = 72 and Back starts at 72 + 4·24 = 168, ending at 188. The block's centre is 130 instead of 120. Now take the menu on a 200 px tall window, which is easy to reach with a large GUI scale on a small window. The first button is at 100 − 60 = 40 and Back is at 40 + 6·24 = 184, ending at 204. The Back button is partly off screen. Nothing stops the column from climbing into the title, which `render` draws at y 20, either. The only part of the layout that adapts to the window is the centring arithmetic, and that arithmetic is wrong.

I want the block's size to follow from the buttons that actually exist. The cleanest way is to stop placing buttons while they are built. The builder calls stay exactly as they are, with the same labels, click handlers and tooltips, but each one gets `.size(btnWidth, btnHeight)` instead of `.bounds(startX, currentY, ...)`. The built option buttons go into a local `List<Button>`. The Back button is kept in its own variable. Once all of them exist, one layout method knows the final count and positions everything. This also removes the scattered `currentY += 24` lines, which only existed to carry state between buttons.

One alternative the code itself suggests is to count the buttons up front and compute the offset from that count, keeping the inline `.bounds` calls. That would fix the centring. It would not allow a different arrangement when the column does not fit, because each button's position would still be committed before the decision could be made. Another option is to scroll the column. That would mean replacing plain buttons with a list widget, changing how every toggle relabels itself, and hiding options behind a scroll. Two columns keep every button visible and clickable with the same widgets.

The layout rule is as follows. The usable top is the title line plus a margin: `TITLE_Y + font.lineHeight + TITLE_MARGIN`, which is 20 + 9 + 6 = 35. The usable height is everything from there down to `BOTTOM_MARGIN` above the bottom edge. If the single column, meaning all options plus Back, is taller than that, and there is more than one option, the options fold into two columns filled left to right, row by row. Back always gets its own row under the options. It is the one button that must always be reachable, and it reads naturally as the last thing on the screen. The block is then centred vertically, but its top is clamped so it never starts above 35.

The two-column width is `Math.min(COLUMN_WIDTH, (width - COLUMN_GAP - 2 * SIDE_MARGIN) / 2)`. On a wide window that keeps the familiar 200 px buttons. On the narrowest scaled width, about 320, it drops to (320 − 10 − 20) / 2 = 145 so both columns stay on screen. Longer labels such as the auto-spawn toggle may not fit in 145 px. The vanilla button scrolls text that is too wide, so the label stays readable. Back is `Math.min(200, blockWidth)` wide and centred. In a single column that is 200 at `width / 2 - 100`, exactly where it is today.

Running the examples through the new lines: in a world at height 240 there are four options plus Back, so five rows and a block 116 px tall. Since 116 fits within 240 − 35 − 8 = 197, the layout stays a single column. It starts at max(35, (240 − 116) / 2) = 62 and Back sits at 62 + 4·24 = 158, so the block's centre is exactly 120. In the menu at height 200 there are six options plus Back, a single column of 164 px, which exceeds the 157 px available. So it folds: three option rows plus Back makes four rows and 92 px. It starts at max(35, 54) = 54, the options occupy rows at 54, 78 and 102, and Back is at 126, ending at 146. Everything is visible. At height 240 the menu fits in one column starting at 38, just under the title area.

In two columns the row-major order pairs auto-spawn with names, skin with locate, and ghost with HUD in the menu. In a world it pairs summon or unsummon with locate, and ghost with HUD. Both counts are even, so no option is left alone on a row. I am not adding special handling for a lone last option, because no current configuration produces one. With an odd count the last option would simply sit in the left column, which is still correct and clickable.

Widgets are registered with `addRenderableWidget` in the same order as before: options in build order, then Back. Keyboard focus and tab navigation therefore walk the buttons in the same sequence. The click handlers only touch `button.setMessage` and `button.active`, never positions, so relabelling the toggles and disabling the summon button still work in place. If the screen is resized, init runs again and the layout is recomputed for the new size, which is exactly the case this change is about.

There is one edge I accept rather than solve. If the window is so short that even the two-column block does not fit, the top clamp at 35 wins and the last row can still run off the bottom. With four rows of 92 px that needs a scaled height under about 135. Vanilla's own option screens misbehave there too, and going to three columns would make the buttons unreadably narrow.

The numbers that the layout and the title share become named constants: `BUTTON_HEIGHT`, `ROW_SPACING`, `COLUMN_WIDTH`, `COLUMN_GAP`, `SIDE_MARGIN`, `TITLE_Y`, `TITLE_MARGIN` and `BOTTOM_MARGIN`. The most important one is that `render` now draws the title at `TITLE_Y`. The layout's top margin is derived from that same value, so moving the title cannot silently make the buttons overlap it. They are private, so nothing outside the screen depends on them. The public `useMatrixEffect` field and the constructor keep their signatures. Other code sets the flag and opens the screen with a parent or with null, and that keeps working unchanged.

Some comments become false and need updating. The header comment says the buttons stack in one 200-wide centred column, and it needs to describe the fold. The comment about subtracting half the 200 px width, and the one about raising the starting Y slightly, go away along with `startX` and `currentY`. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should open the screen with a null parent, since the existing screen tests already do that, at a few heights. At a roomy height like 240 it should check that every button has x equal to width / 2 − 100 and width 200, and that the block's vertical centre is within a pixel of height / 2. At a short height like 200 in the menu, it should check that every widget's top is at least 35 and its bottom at most height − 8. It should also check that there are exactly two distinct x positions among the option buttons and that Back is the lowest widget.

@@ -4,7 +4,8 @@
  * buttons instead send SpawnCompanionPayload. Which buttons appear depends on whether a player and
  * level exist: outside a world the auto-spawn, names and skin buttons appear, and inside one a
  * summon or unsummon button appears. The locate, ghost, HUD and back buttons appear in both cases.
- * The buttons stack in one 200-wide centred column, 24 px apart.
+ * The buttons form one block centred under the title: a single 200-wide column, 24 px apart, while
+ * it fits, otherwise the options fold into two columns with the back button on its own row below.
  */
 package com.fendatec.client;
 
@@ -14,9 +15,22 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanionSettingsScreen extends Screen {
     private final Screen previousScreen;
     public static boolean useMatrixEffect = false; // When set, the title is drawn with obfuscated text around it
+
+    // Layout of the button block. Rows keep a 4 px gap between 20 px buttons.
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 24;
+    private static final int COLUMN_WIDTH = 200;
+    private static final int COLUMN_GAP = 10;
+    private static final int SIDE_MARGIN = 10;
+    private static final int TITLE_Y = 20;
+    private static final int TITLE_MARGIN = 6;
+    private static final int BOTTOM_MARGIN = 8;
 
     public CompanionSettingsScreen(Screen previousScreen) {
         // The title is fixed when the screen is built, so changing useMatrixEffect later does not
@@ -30,19 +44,18 @@
         // Config is reloaded first so every label below shows the stored values.
         CompanionHudConfig.load();
 
-        int btnWidth = 200;
-        int btnHeight = 20;
-        // Half the 200 px button width is subtracted so the column is centred.
-        int startX = this.width / 2 - 100;
+        int btnWidth = COLUMN_WIDTH;
+        int btnHeight = BUTTON_HEIGHT;
 
         boolean inGame = this.minecraft.player != null && this.minecraft.level != null;
 
-        // Dynamically raise starting Y coordinate slightly to center the set of buttons
-        int currentY = this.height / 2 - (inGame ? 48 : 60);
+        // Buttons are gathered first and placed once the final count is known, so the block can be
+        // centred exactly and folded into two columns when the window is too short.
+        List<Button> options = new ArrayList<>();
 
         // 1. Auto-Spawn Toggle (Only shows in Menu)
         if (!inGame) {
-            this.addRenderableWidget(Button.builder(
+            options.add(Button.builder(
                     Component.literal("✦ Auto-Spawn Companion: " + (CompanionHudConfig.autoSpawnCompanion ? "§a✔ ON" : "§c✖ OFF")),
                     button -> {
                         CompanionHudConfig.autoSpawnCompanion = !CompanionHudConfig.autoSpawnCompanion;
@@ -53,27 +66,24 @@
                         // init does not rerun after a click, so the label is rebuilt by hand.
                         button.setMessage(Component.literal("✦ Auto-Spawn Companion: " + (CompanionHudConfig.autoSpawnCompanion ? "§a✔ ON" : "§c✖ OFF")));
                     }
-            ).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eAutomatically spawn a companion when you enter a world."))).build());
-            currentY += 24;
+            ).size(btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eAutomatically spawn a companion when you enter a world."))).build());
 
             // This screen is passed to the child screen.
-            this.addRenderableWidget(Button.builder(
+            options.add(Button.builder(
                     Component.literal("§b✎ Companion Names Setting"),
                     button -> this.minecraft.setScreen(new CompanionNameListScreen(this))
-            ).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eAdd, remove, and manage the Companion Gacha Name Pool."))).build());
-            currentY += 24;
+            ).size(btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eAdd, remove, and manage the Companion Gacha Name Pool."))).build());
 
-            this.addRenderableWidget(Button.builder(
+            options.add(Button.builder(
                     Component.literal("👕 Companion Skin"),
                     button -> this.minecraft.setScreen(new CompanionSkinScreen(this))
-            ).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eChange your companion's look globally!"))).build());
-            currentY += 24;
+            ).size(btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eChange your companion's look globally!"))).build());
         } else {
             // 2. Dynamic Summon / Unsummon Toggle (Only shows in Game)
             if (!CompanionHudConfig.isCompanionUnsummoned) {
                 // Only the button that matches the current flag is built; the opposite one appears
                 // the next time init runs.
-                this.addRenderableWidget(Button.builder(
+                options.add(Button.builder(
                         Component.literal("§c☠ Unsummon Companion ☠"),
                         button -> {
                             // The flag is set on the client as soon as the request is sent, and 1
@@ -85,9 +95,9 @@
                             button.active = false;
                             button.setMessage(Component.literal("§8Companion Unsummoned!"));
                         }
-                ).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eSafely put your companion into your pocket dimension."))).build());
+                ).size(btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eSafely put your companion into your pocket dimension."))).build());
             } else {
-                this.addRenderableWidget(Button.builder(
+                options.add(Button.builder(
                         Component.literal("§e⚡ Summon Companion ⚡"),
                         button -> {
                             CompanionHudConfig.isCompanionUnsummoned = false;
@@ -96,24 +106,22 @@
                             button.active = false;
                             button.setMessage(Component.literal("§8Companion Summoned!"));
                         }
-                ).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eCall your companion back to the physical world."))).build());
+                ).size(btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eCall your companion back to the physical world."))).build());
             }
-            currentY += 24;
         }
 
         // 3. Locate Feature Toggle
-        this.addRenderableWidget(Button.builder(
+        options.add(Button.builder(
                 Component.literal("§9⌖ Locate Companion: " + (CompanionHudConfig.locateCompanion ? "§a✔ ON" : "§c✖ OFF")),
                 button -> {
                     CompanionHudConfig.locateCompanion = !CompanionHudConfig.locateCompanion;
                     CompanionHudConfig.save();
                     button.setMessage(Component.literal("§9⌖ Locate Companion: " + (CompanionHudConfig.locateCompanion ? "§a✔ ON" : "§c✖ OFF")));
                 }
-        ).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eHighlight your companion through walls if they wander off."))).build());
-        currentY += 24;
+        ).size(btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eHighlight your companion through walls if they wander off."))).build());
 
         // 4. Ghost Spirit Feature Toggle
-        this.addRenderableWidget(Button.builder(
+        options.add(Button.builder(
                 Component.literal("§5👻 Ghost Spirit (Death): " + (CompanionHudConfig.enableGhost ? "§a✔ ON" : "§c✖ OFF")),
                 button -> {
                     CompanionHudConfig.enableGhost = !CompanionHudConfig.enableGhost;
@@ -125,27 +133,67 @@
                         this.minecraft.player.displayClientMessage(Component.literal("§a[Companion] Ghost Hologram ENABLED! The effect will be visible on the companion next time it is on the respawn queue."), false);
                     }
                 }
-        ).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eShow a Ghost Stand when your companion dies.\n§fThe effect will be visible next time on respawn queue."))).build());
-        currentY += 24;
+        ).size(btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eShow a Ghost Stand when your companion dies.\n§fThe effect will be visible next time on respawn queue."))).build());
 
         // 5. Customize HUD Button
-        this.addRenderableWidget(Button.builder(
+        options.add(Button.builder(
                 Component.literal("🎨 HUD Customization").withStyle(style -> style.withColor(0xFFAA00)),
                 button -> this.minecraft.setScreen(new CompanionHudEditScreen(this))
-        ).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eCustomize the position and visibility of the Companion HUD."))).build());
-        currentY += 24;
+        ).size(btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eCustomize the position and visibility of the Companion HUD."))).build());
 
         // 6. Back Button
-        this.addRenderableWidget(Button.builder(
+        Button backButton = Button.builder(
                 Component.literal("Back"),
                 button -> this.minecraft.setScreen(this.previousScreen)
-        ).bounds(startX, currentY, btnWidth, btnHeight).build());
+        ).size(btnWidth, btnHeight).build();
+
+        layoutButtons(options, backButton);
+    }
+
+    /**
+     * Places the option buttons in rows under the title and puts the back button on its own row
+     * below them. A single column is used while it fits between the title and the bottom margin;
+     * otherwise the options fold into two columns, filled left to right. The block is centred on
+     * the screen but never starts above the title area. Widgets are added in the given order.
+     */
+    private void layoutButtons(List<Button> options, Button backButton) {
+        int top = TITLE_Y + this.font.lineHeight + TITLE_MARGIN;
+        int available = this.height - top - BOTTOM_MARGIN;
+        boolean twoColumns = options.size() > 1 && blockHeight(options.size() + 1) > available;
+
+        int columns = twoColumns ? 2 : 1;
+        int columnWidth = twoColumns
+                ? Math.min(COLUMN_WIDTH, (this.width - COLUMN_GAP - 2 * SIDE_MARGIN) / 2)
+                : COLUMN_WIDTH;
+        int optionRows = (options.size() + columns - 1) / columns;
+        int blockWidth = columns * columnWidth + (columns - 1) * COLUMN_GAP;
+        int startX = this.width / 2 - blockWidth / 2;
+        int startY = Math.max(top, (this.height - blockHeight(optionRows + 1)) / 2);
+
+        for (int i = 0; i < options.size(); i++) {
+            Button button = options.get(i);
+            button.setWidth(columnWidth);
+            button.setX(startX + (i % columns) * (columnWidth + COLUMN_GAP));
+            button.setY(startY + (i / columns) * ROW_SPACING);
+            this.addRenderableWidget(button);
+        }
+
+        int backWidth = Math.min(COLUMN_WIDTH, blockWidth);
+        backButton.setWidth(backWidth);
+        backButton.setX(this.width / 2 - backWidth / 2);
+        backButton.setY(startY + optionRows * ROW_SPACING);
+        this.addRenderableWidget(backButton);
+    }
+
+    private static int blockHeight(int rows) {
+        return rows * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // The title is drawn after super.render so it sits over the background, centred at y 20.
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
+        // The title is drawn after super.render so it sits over the background, centred at TITLE_Y;
+        // the button layout keeps clear of it.
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, TITLE_Y, 0xFFFFFFFF);
     }
 }
